Once an order has been paid, the payment success page still lets the user fall back into the checkout flow. The return arrow and the system back key go to whichever checkout screen opened the page. Opening the order details or the home tabs stacks new screens on top and leaves this page and the checkout screens underneath. Backing out of home or the order details then lands on the success page or on a checkout screen again. That is confusing, and it invites placing the same order twice. Leaving this page should always end on the home tabs, with the order details still reachable.

Three ways of leaving this page exist today, and the system back key makes a fourth. The return arrow (R.id.iv_return) calls finish(), which reveals whatever activity started this one. The home button (R.id.pay_success_btn_totop) calls startActivity(TabHostActivity.class, null). The order button (R.id.pay_success_btn_order) wraps order_id in a Bundle and starts MyOrderXiangQingActivity. The back key is not handled at all, so it behaves like the arrow.

In this program the page is started from ConfirmOrderActivity and from ThreedPayActivity. So "whatever started this one" is a checkout or payment screen. Whether those screens finish themselves before or after launching this page still has to be checked. If they stay alive, finish() here drops the user back onto a form for an order that is already paid. The home button has a quieter version of the same problem. Starting TabHostActivity with no flags probably puts a second home on top of the stack. The success page and the checkout screens stay underneath, so backing out of the new home shows them again.

A concrete case makes this clear. The user pays, the page opens with order_id "1024", and they tap the order button. MyOrderXiangQingActivity opens with "1024". Back returns to the success page, and back again returns to ConfirmOrderActivity if it is still alive. After the change, the same taps give the order details for "1024" and then the home tabs on back. Nothing of the checkout flow is reachable from there. The back key and the return arrow go straight to the home tabs.

I want one rule for every exit: the payment flow is over, so the task is rewound to the home tabs. For the two home-bound exits that means an Intent for TabHostActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, followed by finish(). CLEAR_TOP finishes every activity above an existing home instance, which removes the checkout screens and this page. SINGLE_TOP hands the intent to that existing instance instead of recreating it, so the tabs keep their state. If no home instance is in the task, the same intent simply creates one, which is still the right place to land.

The order details exit needs the same rewind with one more screen on top. The platform's startActivities takes an array of intents and builds that stack in one step. The first intent is the clearing home intent and the second is MyOrderXiangQingActivity carrying "order_id". The user sees the order details at once, and back from there lands on home. After that this page finishes itself.

I keep the home intent in one small builder so both exits use identical flags. A backToHome helper and an openOrderDetails helper wrap the two behaviours. btnClick then only dispatches. The return arrow and the home button now do the same thing, so their cases share one branch.

I also override onBackPressed to call backToHome. Without it the arrow and the key would disagree, and the key is the one users reach for most.

There are alternatives. I could just call finish() after the existing BaseActivity.startActivity calls. That would remove this page but leave the checkout screens in the stack, and it fixes neither the arrow nor the key. Another option is to have ConfirmOrderActivity and ThreedPayActivity finish themselves. That spreads the fix across two callers, and any future caller would have to remember it. Declaring a launch mode or task affinity in the manifest would change how TabHostActivity behaves for every entry point in the app, not just this one. Doing the rewind from the page that knows the flow has ended keeps the decision in one place.

Using plain Intents means I step around BaseActivity.startActivity(Class, Bundle) for these exits. Whatever that helper adds, such as a transition, probably does not apply to the home and order intents any more. I accept that, because that helper takes no flags and cannot express a rewind of the stack. The extra stays the same key, "order_id", with the same String value. Intent.putExtra(String, String) puts it into the same extras Bundle the old code built by hand, so MyOrderXiangQingActivity reads it exactly as before. The recommendation grid's item click still goes through startActivity(GoodDetailsLActivity.class, bundle). Back from goods details correctly returns to this page, so I leave it alone.

Edge cases are few. If order_id is null because an extra was missing, the details screen gets null just as it does today; that behaviour does not change. startActivities needs API level 11, which an app using GridView.setStretchMode and these layouts almost certainly targets. finish() after startActivities is safe. If a home instance is in the task, CLEAR_TOP would remove this page anyway, and the explicit call covers the case where there is none. Neither caller needs to change, because both still start the page the same way with the same bundle.

The header comment currently says the buttons "go back". That stops being true, so I rewrite it. It now says that every exit returns to the home tabs with the activities above cleared, and that the order button shows the order's details on top of home. The Chinese class javadoc already lists "return to home" and "view order details", so it stays accurate.

A test should pin down the task stack. After the back key, the return arrow or the home button, only TabHostActivity remains and this activity is finishing. After the order button, MyOrderXiangQingActivity is on top with "order_id" equal to what was passed in, and TabHostActivity sits directly below it. A final check is that pressing back from the order details never reaches ConfirmOrderActivity or ThreedPayActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows the amount paid and a row of recommended goods taken from the PayResultInfo that
  * ConfirmOrderActivity passes in, along with the order id. Tapping a recommendation opens goods
- * details by goods_id; the buttons go back, go to the home tabs, or open this order's details with
- * the same order id.
+ * details by goods_id. Leaving the page never returns to the checkout screens: the back key, the
+ * return arrow and the home button all go to the home tabs with the activities above them cleared,
+ * and the order button opens this order's details, with the same order id, on top of the home tabs.
  */
 package com.ixvonor.yzypmj.forfans.cart;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +71,15 @@
 		return R.layout.order_pay_result;
 	}
 
+	/**
+	 * The order is already paid, so the back key must not lead back into the
+	 * confirm-order or payment screens; it goes to the home tabs instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToHome();
+	}
+
 	@Override
 	protected void initViews() {
 		tvPrcie = getView(R.id.order_success_tv_price);
@@ -111,16 +122,44 @@
 		super.btnClick(v);
 		switch (v.getId()) {
 		case R.id.iv_return:
-			finish();
-			break;
 		case R.id.pay_success_btn_totop:
-			startActivity(TabHostActivity.class, null);
+			backToHome();
 			break;
 		case R.id.pay_success_btn_order:
-			Bundle bundle = new Bundle();
-			bundle.putString("order_id", order_id);
-			startActivity(MyOrderXiangQingActivity.class, bundle);
+			openOrderDetails();
 			break;
 		}
 	}
+
+	/**
+	 * Intent that brings the existing home tabs to the front and finishes every
+	 * activity above them (this page and the checkout screens). If no home
+	 * instance is in the task, a new one is created.
+	 */
+	private Intent buildHomeIntent() {
+		Intent intent = new Intent(this, TabHostActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Ends the payment flow and returns to the home tabs.
+	 */
+	private void backToHome() {
+		startActivity(buildHomeIntent());
+		finish();
+	}
+
+	/**
+	 * Ends the payment flow and shows this order's details on top of the home
+	 * tabs, so that backing out of the details lands on home rather than on the
+	 * checkout screens.
+	 */
+	private void openOrderDetails() {
+		Intent orderIntent = new Intent(this, MyOrderXiangQingActivity.class);
+		orderIntent.putExtra("order_id", order_id);
+		startActivities(new Intent[] { buildHomeIntent(), orderIntent });
+		finish();
+	}
 }
